In the address list adapter, the row binding is hard to follow and easy to get wrong. The entry for a row is looked up from the list separately for every field. The icon, change and delete taps each have their own copy of the same anonymous click handler, differing only in a bare number. Adding another action, or changing how taps are reported, means editing three copies and keeping the numbers straight. Please tidy the binding so each piece of logic appears once. Behaviour must stay exactly as it is: the same codes and positions, taps ignored while no listener is set, and the default entry still stored.

Right now getView takes the holder for the row, then fills the name, phone and address views. For each of those it calls listData.get(position) again. It calls it a fourth time to check the status against "默认" and a fifth time to hand the entry to saveAddress. All five calls return the same object, because nothing changes the list in between. The repetition only makes the block longer and hides the fact that a single entry drives the whole row.

The bigger duplication is in the click wiring. The default icon, the change text and the delete text each get a new anonymous OnClickListener on every bind. Each listener checks mItemClickListener for null and calls onItemSubViewClick with a literal code and the captured position. The three bodies are identical apart from the literals 1, 2 and 3, which are written out and explained only in a comment above the first handler. Together they take about thirty lines, and the indentation varies between them, which suggests they were copied and adjusted by hand.

First, I want to read the entry once, into a local at the top of the binding section, and use it for the three setText calls, the status check and the saveAddress call. The status must still be non-null because equals is still called on it, so the comment that says so stays, reworded to mention that the entry is read once.

For the listeners, I am adding a small private inner class that implements OnClickListener and holds a code and a position. Its onClick does what each anonymous class did: check mItemClickListener and forward code and position to onItemSubViewClick. The three setOnClickListener calls then shrink to one line each. I am also replacing the literals with three private constants, one for the icon, one for change and one for delete, with the values 1, 2 and 3. The activity that consumes these codes probably compares against the literal numbers, so the values must not change. The constants are private so no other class depends on their names.

The inner class has to be non-static, and it must read mItemClickListener when the tap happens rather than copying it when the listener is created. The javadoc on setItemClickListener promises that the listener can be set before or after rows are bound, because each handler reads the field only when tapped. A static nested class that copied the listener in its constructor would quietly break that promise for rows bound before setItemClickListener is called. Reading the outer field inside onClick keeps the promise true.

Another option is a private helper method that builds and returns an anonymous listener for a given code. It would work, but a named class states the shape more plainly, makes the captured state visible as two final fields, and does not leave an anonymous class hidden inside a factory method. Both allocate one listener per view per bind, as the present code does, so neither changes the recycling behaviour. Handlers are still replaced on every bind so a recycled row reports its current position, and that comment stays with the numeric part dropped, since the constants now carry it.

I am leaving the whole-row listener as it is. It calls onItemClick rather than onItemSubViewClick and passes itemHolder.change_tv as the view argument, not the row. Folding it into the same class would need a special code or a second constructor just for that case, which makes the new class harder to read instead of simpler. So itemHolder stays, because that listener still uses it.

Here is a concrete case. Suppose position 2 holds an entry whose status is "默认". Today the bind calls listData.get(2) five times, sets the default icon, and saves that entry to the preferences. With the change it calls listData.get(2) once and saves the same object. A tap on the delete view of that row calls onItemSubViewClick(3, 2) today, and afterwards it calls onItemSubViewClick(CLICK_DELETE, 2), which is the same call with 3 as the code. A tap on the icon gives (1, 2) before and after, and a tap on change gives (2, 2) before and after.

Now take a row at position 0 whose status is anything else, bound before any listener is set. Today a tap on its icon finds mItemClickListener null and does nothing. If setItemClickListener is called later, the same tap, without a rebind, reaches the new listener with (1, 0). The inner class reads the outer field in onClick, so both outcomes stay the same. The else branch that sets the non-default icon is untouched, so recycled rows still lose a stale default icon.

None of this touches the public surface. The constructor, setItemClickListener, addAll, clearAll, getCount, getItem and getItemId keep their signatures and bodies. The activity builds the adapter, sets the listener, casts getItem to DataEntity, and adds and clears data through those methods, so it keeps working unchanged. The existing test binds row 0 with a null convertView and clicks the returned view. That goes through the row listener, which I am not changing.

A useful test would bind a row, then click each of the three sub views and check that the recorded calls are exactly (1, position), (2, position) and (3, position). It should also bind a row with no listener set, then set one, and confirm that a click still arrives. That pins down both the code values and the read-at-tap-time behaviour that the javadoc promises. Binding a row whose status is "默认" and checking that the preferences hold that entry covers the single read of the entry.

The file's style mixes tabs with stray spaces in this method. The new lines follow the tab indentation used for the class members and the holder, and keep the spacing of the surrounding listener calls. The inner class goes just above ViewHolder, next to the other small helper type. The constants go beside the fields, with a one-line comment saying what they are codes for.

@@ -27,6 +27,11 @@
 	private LayoutInflater layoutInflater;
 	private List<AddressListBean.DataEntity> listData;
 	private ItemMultClickListener mItemClickListener;
+
+	// Codes passed to onItemSubViewClick for the icon, change and delete views.
+	private static final int CLICK_DEFAULT = 1;
+	private static final int CLICK_CHANGE = 2;
+	private static final int CLICK_DELETE = 3;
 
 	/**
 	 * The listener may be set before or after rows are bound, since each click handler reads the
@@ -94,18 +99,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 	 
-		// Values come from the entry at this position. The status must be non-null, because equals
-		// is called on it below.
-		holder.name_tv.setText(listData.get(position).getName());
-		holder.phone_tv.setText(listData.get(position).getMobile());
-		holder.address_tv.setText("收货地址："+listData.get(position).getAddress());
+		// Values come from the entry at this position, read once for the whole bind. The status
+		// must be non-null, because equals is called on it below.
+		AddressListBean.DataEntity entry = listData.get(position);
+		holder.name_tv.setText(entry.getName());
+		holder.phone_tv.setText(entry.getMobile());
+		holder.address_tv.setText("收货地址："+entry.getAddress());
 		 
 		// the default address is also stored in the preferences
-		if (listData.get(position).getStatus().equals("默认")) {
+		if (entry.getStatus().equals("默认")) {
 		  // This write runs on every bind of the default row, not once, so scrolling that row back
 		  // into view stores it again.
 		  holder.default_iv.setImageResource(R.drawable.icon_address_default);
-		SharePreferenceUtils.getInstance(mContext).saveAddress(listData.get(position));
+		SharePreferenceUtils.getInstance(mContext).saveAddress(entry);
 		} else {
 			// Recycled rows need the non-default icon set explicitly, or a row that last showed
 			// the default entry would keep its icon.
@@ -115,36 +121,10 @@
      final ViewHolder itemHolder = holder;
 		 
 		  // Handlers are replaced on every bind so that a recycled row reports its current
-		  // position. The codes are 1 for the icon, 2 for change and 3 for delete.
-		  holder.default_iv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(mItemClickListener != null){
-						mItemClickListener.onItemSubViewClick(1, position);
-					}
-				}
-			});
-		  
-		  holder.change_tv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mItemClickListener != null){
-						mItemClickListener.onItemSubViewClick(2, position);
-					}
-				}
-			});
-		   
-		  holder.delete_tv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			if(mItemClickListener != null){
-				mItemClickListener.onItemSubViewClick(3, position);
-			   }
-			 }
-			 });	
+		  // position.
+		  holder.default_iv.setOnClickListener(new SubViewClickListener(CLICK_DEFAULT, position));
+		  holder.change_tv.setOnClickListener(new SubViewClickListener(CLICK_CHANGE, position));
+		  holder.delete_tv.setOnClickListener(new SubViewClickListener(CLICK_DELETE, position));
 		  
 		  // A whole-row tap goes to onItemClick with the change view, not the row, as its view
 		  // argument.
@@ -161,6 +141,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports a tap on one of a row's sub views with its code and the row position. The listener
+	 * field is read when tapped, so it may be set after the row is bound; while it is null, taps
+	 * do nothing.
+	 */
+	private class SubViewClickListener implements OnClickListener {
+		private final int code;
+		private final int position;
+
+		SubViewClickListener(int code, int position) {
+			this.code = code;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(mItemClickListener != null){
+				mItemClickListener.onItemSubViewClick(code, position);
+			}
+		}
+	}
+
 	class ViewHolder {
 		private TextView address_tv, name_tv, phone_tv, change_tv, delete_tv;
 		private ImageView default_iv;
